When the layout's root is not a LinearLayout, bind fails inconsistently. With the scroll view missing it reports a missing id; otherwise it fails with a bare cast error. A wrong root should always be reported first, clearly, with its actual class.

In bind, the first lookup is for R.id.hsv_movie_source. Only after that lookup succeeds does the code cast rootView to LinearLayout for rootContainer, and it casts it a second time when it builds the binding. So the result for a wrongly typed root depends on what else is wrong. A FrameLayout root without the scroll view breaks out of missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name of hsv_movie_source. That is misleading, because the root type is the bigger problem. A FrameLayout root that has the scroll view skips that path. It hits the unchecked cast and throws a runtime ClassCastException that does not say the binding needed a LinearLayout. The header comment promises only an exception naming the first missing id, so this case is not described there either.

I check the root type once, at the very top of bind, before any child lookup. If rootView is not a LinearLayout, I throw a ClassCastException whose message says a LinearLayout was expected and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure keeps working. Only the message improves, and the exception now comes before any missing-id error. Once the check passes, the cast result serves as both rootContainer and the constructor's root argument, which removes the duplicate cast. The inline comment that says a non-LinearLayout root fails with a ClassCastException becomes stale, so I move its point into the new comment above the check.

For a correct LinearLayout root, nothing changes. The ids are still looked up in the order hsv_movie_source, ll_movie_source, tv_title. The NullPointerException message and the constructor arguments are the same. The header comment needs one added sentence about the up-front root check.

A test should inflate a FrameLayout root both with and without the children. Both cases must throw ClassCastException mentioning android.widget.FrameLayout. A LinearLayout root missing tv_title must still throw the NullPointerException naming tv_title.

@@ -3,7 +3,9 @@
  * view, a LinearLayout that holds the source entries and a title TextView. Both inflate overloads
  * build the view tree and pass it to bind. bind looks up each child by id in a fixed order and
  * either returns a binding with every field set or throws an exception naming the first id it
- * could not find. The root LinearLayout is exposed twice, as rootView and as rootContainer.
+ * could not find. A root that is not a LinearLayout is rejected before any lookup with a
+ * ClassCastException naming its actual class. The root LinearLayout is exposed twice, as rootView
+ * and as rootContainer.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -78,6 +80,14 @@
 
   @NonNull
   public static MovieItemSourceListBinding bind(@NonNull View rootView) {
+    // rootContainer is the root itself, so its type is checked before any child lookup; otherwise
+    // a missing child would hide a wrong root, and a wrong root would fail with a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootContainer = (LinearLayout) rootView;
+
     int id;
     // Each failed lookup breaks out of this labelled block while id still holds the id being
     // searched, so the message below names exactly the missing view.
@@ -87,10 +97,6 @@
       if (movieSourceScroll == null) {
         break missingId;
       }
-
-      // No lookup happens here: rootContainer is the root itself, and a root that is not a
-      // LinearLayout fails with ClassCastException.
-      LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.ll_movie_source;
       LinearLayout sourceList = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +110,8 @@
         break missingId;
       }
 
-      return new MovieItemSourceListBinding((LinearLayout) rootView, movieSourceScroll,
-          rootContainer, sourceList, titleText);
+      return new MovieItemSourceListBinding(rootContainer, movieSourceScroll, rootContainer,
+          sourceList, titleText);
     }
     // getResourceName turns the numeric id into its package:type/name form so the exception
     // message is readable.
